Viewers on the live TV player have no way to jump back to the channel they were just watching. Going back means typing its number again or stepping through the list with up and down. Holding 0 looks as if it was meant to do something, but nothing happens. The remote's dedicated last-channel key is only logged and ignored. Switching between the current and previous channel should be a single action: a long press on 0 when no number is being typed, or the last-channel key. Pressing it again should flip back, and a clear message should appear when there is nothing to return to.

Every channel change in this activity passes through playChannel: channel clicks, D-pad up and down in player mode, the number-entry timer, and the search dialog's callback. When the requested channel differs from the current one, playChannel overwrites selectedChannel with the new channel, saves its stream id and reloads the player. The channel being left is never stored, so once a switch has happened the activity has no record of where the viewer came from.

The key handling already hints at a recall gesture. In the KEYCODE_0 case, a 0 pressed before any other digit is not appended; instead `event.startTracking()` is called and the key counts as handled. The comment says this lets the framework report a long press for the key. However, the activity does not override onKeyLongPress, so the report goes to the default implementation and is dropped. Any key not listed in the switch, including the remote's KEYCODE_LAST_CHANNEL, goes to the default branch, is logged with its code, and is handed to the superclass, which does nothing with it.

Here is an example. Channel A is playing. The viewer types 2 then 5, and after three seconds the timer calls playChannel with channel 25, call it B. Today B replaces A in selectedChannel and A is gone. Holding 0 afterwards starts tracking and nothing else happens. Pressing the last-channel key writes a log line and passes the key on. With the new behaviour, the switch to B stores A in a new field, previousChannel. Holding 0, or pressing the last-channel key, calls playPreviousChannel, which calls playChannel(A). That call stores B as the previous channel, so repeating the gesture returns to B. The viewer can keep flipping between the two.

The right place to remember the old channel is inside playChannel, in the branch that runs only when `!Intrinsics.areEqual(currentChannel, channelModel)`. I assign `previousChannel = currentChannel` just before `selectedChannel = channelModel`. Because every switch path funnels through this one method, recording here covers clicks, up and down, number entry and search without touching any of them.

Placing the assignment inside the "differs" branch also handles re-selection. Choosing the channel that is already playing only reshows the overlay, so it does not push the current channel onto itself. previousChannel therefore never equals the channelModel that selectedChannel is set to right after it is written. currentChannel is known to be non-null at that point, because the method returns earlier when it is null.

I considered keeping a full history stack instead of a single slot. The two-channel flip is what viewers expect from a remote's last-channel key. A stack would also need its own rules for trimming and for what pressing recall twice means. A single field gives the familiar toggle for free, because playChannel swaps the two channels on every recall.

I also considered saving the previous channel to preferences, the way the current stream id is saved through setChannelId. That would mean new storage in the preferences helper and a stored value that other code might come to depend on. Recall within one viewing session is what matters here, so the field lives only on the activity.

The recall itself is a small method, playPreviousChannel. If previousChannel is null, which happens before the first switch, it shows a "No Previous Channel" toast and returns. In that case it leaves the submenu and any typed digits alone, so a stray press does not throw away the viewer's input.

Otherwise, before switching, it cancels numberInputTimer, clears the reference, hides the channel number box and resets channelNumberInput to "". Without this, a half-typed number would still fire its three-second timer and override the recall a moment later.

It then calls hideSubmenu, as channel clicks do, so the video and the channel info overlay are visible. Finally it calls playChannel, which already handles the rest. It highlights the right row and updates selectedChannelIndex when the channel is in the current category. When the channel belongs to another category, it finds that category, pushes its id into categoryIdTrigger and moves the category highlight.

The long press needs an onKeyLongPress override. The framework calls it for a tracked key when the repeat that carries the long-press flag arrives. It handles KEYCODE_0 only when channelNumberInput is still "", mirroring the condition under which onKeyDown called startTracking. Every other long press goes to the superclass as before.

A 0 typed in the middle of a number is still appended in onKeyDown and never starts tracking, so typing "10" is unaffected. While the key is held, repeats with an empty input keep returning true from the existing code. Once the recall has run, the input is still "", so nothing is appended while the key is released.

For the dedicated key, I add a KEYCODE_LAST_CHANNEL case to the digit switch that calls playPreviousChannel and returns true. It works in both player and submenu mode, like the digit keys, because playPreviousChannel closes the submenu itself.

Some comments also need updating. The KEYCODE_0 comment should say where the long press now goes. The playChannel javadoc should say that the replaced channel is kept. The class header should list the recall among the paths that end in playChannel.

A test should pin down several things. After two switches, A then B, previousChannel is A and selectedChannel is B, and one recall swaps them. Choosing the already-playing channel leaves previousChannel unchanged. A recall with no previous channel shows the toast and does not clear channelNumberInput. A recall during number entry cancels the pending timer, so the later jump never happens. A long press of 0 with a non-empty input does not recall, and the last-channel key no longer reaches the superclass.

@@ -2,8 +2,9 @@
  * Runs a full-screen live TV player: an ExoPlayer plays the selected channel's stream under a
  * submenu of category and channel lists, a channel info overlay and a typed channel-number box.
  * Category clicks push the category id into the view model's categoryIdTrigger. Channel clicks,
- * D-pad up and down, and the number-entry timer all end in playChannel, which records the channel,
- * saves its stream id, reloads the player and refreshes the overlay. playerMode, "player" or
+ * D-pad up and down, the number-entry timer and the previous-channel recall all end in
+ * playChannel, which records the channel, remembers the one it replaces, saves its stream id,
+ * reloads the player and refreshes the overlay. playerMode, "player" or
  * "submenu", decides how the BACK, centre, enter and up/down keys act. The player is built and
  * released with the lifecycle, split at API level 24.
  */
@@ -124,6 +125,12 @@
      * loads a stream only when it is set.
      */
     public ChannelModel selectedChannel;
+    /**
+     * Channel that was playing before the current one, null until playChannel first switches
+     * channels. Long-pressing 0 with no number typed, or the remote's last-channel key, plays it
+     * again, and since playChannel then stores the channel it leaves, repeating flips back.
+     */
+    public ChannelModel previousChannel;
     public ImageView channelLogo;
     public final CategoryAdapter categoriesAdapter;
     public final ChannelAdapter channelsAdapter;
@@ -405,8 +412,8 @@
                     case KeyEvent.KEYCODE_0:
                         // A 0 pressed before any other digit is not added, so typed numbers never
                         // start with zero. Instead event.startTracking() is called, which lets the
-                        // framework report a long press for this key, and the key counts as
-                        // handled.
+                        // framework report a long press for this key to onKeyLongPress, where
+                        // holding it recalls the previous channel; the key counts as handled.
                         if (Intrinsics.areEqual(channelNumberInput, "")) {
                             Intrinsics.checkNotNull(event);
                             event.startTracking();
@@ -453,6 +460,11 @@
                     case KeyEvent.KEYCODE_9:
                         channelNumberInput = Intrinsics.stringPlus(channelNumberInput, "9");
                         showChannelNumberInput(channelNumberInput);
+                        return true;
+                    case KeyEvent.KEYCODE_LAST_CHANNEL:
+                        // The remote's last-channel key recalls the previous channel from either
+                        // mode; playPreviousChannel closes the submenu itself.
+                        playPreviousChannel();
                         return true;
                     default:
 
@@ -477,6 +489,18 @@
         // listed.
         handled = super.onKeyDown(keyCode, event);
         return handled;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding 0 before any digit has been typed recalls the previous channel; onKeyDown starts
+        // tracking that key only in this case, so a 0 typed inside a number is never a recall.
+        // Every other long press keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_0 && Intrinsics.areEqual(channelNumberInput, "")) {
+            playPreviousChannel();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -554,9 +578,10 @@
     }
 
     /**
-     * When the channel differs from the playing one, it is highlighted and stored, its stream id
-     * is saved, its stream is loaded, and the category list is brought into line with the
-     * channel's category. The info overlay for the playing channel is then shown in both cases.
+     * When the channel differs from the playing one, it is highlighted and stored, the channel it
+     * replaces is kept in previousChannel, its stream id is saved, its stream is loaded, and the
+     * category list is brought into line with the channel's category. The info overlay for the
+     * playing channel is then shown in both cases.
      */
     public final void playChannel(ChannelModel channelModel) {
         ChannelModel currentChannel = selectedChannel;
@@ -572,6 +597,9 @@
             // Highlights the channel's position in the current list, or -1 when the channel is not
             // in it.
             channelsAdapter.setSelectedPosition(CollectionsKt.indexOf(channelsAdapter.channels, channelModel));
+            // The channel being left is remembered so the recall keys can return to it; a
+            // re-selection of the playing channel never gets here, so it never replaces it.
+            previousChannel = currentChannel;
             selectedChannel = channelModel;
             PreferencesHelper preferences = getPreferencesHelper();
             ChannelModel newChannel = selectedChannel;
@@ -683,6 +711,32 @@
     }
 
     /**
+     * Returns to the channel that played before the current one. With none recorded a toast is
+     * shown and nothing else changes. Otherwise any typed channel number still waiting for its
+     * timer is dropped, so the recall is not overridden three seconds later, the submenu is closed
+     * so the video and overlay are visible, and playChannel switches back.
+     */
+    public final void playPreviousChannel() {
+        ChannelModel channel = this.previousChannel;
+        if (channel == null) {
+            Toast.makeText(this, "No Previous Channel", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CountDownTimer countDownTimer = this.numberInputTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.numberInputTimer = null;
+        }
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.channelNumberLayout);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        channelNumberInput = "";
+        hideSubmenu();
+        playChannel(channel);
+    }
+
+    /**
      * Shows the typed number, looks up a channel with that number in the database and schedules
      * the jump. str must contain only digits, because parseInt throws on an empty or non-numeric
      * string; onKeyDown never passes an empty one, since a leading 0 is not appended.
